Deleting from the downloads list is unreliable and blocks the screen. Removing a column redraws the list while its files are still being deleted, then takes out a row by its old position, so the count can be wrong or a neighbouring entry can vanish. Topic and single-course deletes, and every list load, do their storage work on the main thread. We want all of that in the background: every delete shows the progress dialog, and the list reloads once it finishes. Failed deletes or loads should show a message, and leaving the screen mid-delete must be safe.

I start with the confirm handler, because that is where the trouble shows. After choosing a branch by media type, it calls `showDatas()` at once. For a topic or a single course that is the right moment, since those paths have finished by then. For a column it is not: `removeKeItemFromLocal` only schedules its work on the io thread and returns, so the rebuild races with the deletion it is meant to reflect.

The column path then makes it worse. When its worker is done, it calls `adapter.deleteItem(position)` with the position captured at the long press. That number described the list as it was before `showDatas()` replaced it. Two updates are applied to the same list, one from storage and one from an old index, and nothing fixes their order relative to the deletion.

Take three column entries, shown as a section with count 3 followed by C, B and A, and delete B at position 2. If the rebuild reads storage before the worker has touched it, the list comes back unchanged, and `deleteItem(2)` then probably takes B out while the section object still holds 3. If the worker wins the race, the rebuild gives a section with 2, then C and A, and `deleteItem(2)` now points at A, which is still on disk. With the new order there is only one outcome: the rows go first, then one load yields a section with 2, then C and A.

The other two paths have the opposite fault. `removeItemFromLocal` queries and deletes rows, tasks and files directly in the click handler, and `removeItemTopic` repeats that for each child. A topic with many large documents holds the main thread for the whole loop. The same per-row steps are written out again inside the column's worker, so there are two copies of one deletion routine that can drift apart.

I could repair only the column path by dropping either the early `showDatas()` or the `deleteItem` call. Dropping the early reload for that branch alone leaves the section count stale, because it is fixed when the section object is built. Dropping `deleteItem` alone leaves a rebuild that may run too soon. The sound rule is that the list is always derived from storage, and only after the deletion has ended, so the position has no further use in that path.

So all three entry points keep their names and hand their work to one method, `deleteInBackground`, which shows the dialog, runs the work on `Schedulers.io()` and comes back to the main thread. The per-row steps live in `deleteRows`, fed by `KeDownloadModel.getDownLoadList` for a course and by `KeDownloadHelper.getDownloadCourseList` for a column, exactly the two queries used now. A topic still goes child by child, querying just before deleting. That matters when two children share a course: the second query should find nothing left, whereas collecting all rows up front would process them twice.

Loading belongs to the same change. Once a delete ends with a reload, doing that reload on the main thread would just move the stall to the end of the operation. The query and the three builders therefore go into `buildShowList`, which returns the list, and `showDatas` only schedules it and passes the result to the adapter. I am assuming the helper returns fresh model objects on each query, since the builders set fields on them; that still has to be checked in the helper.

Background loads can overlap, for instance when the screen is resumed twice quickly. I give each load a number from `loadVersion` and ignore any result whose number is no longer the newest. If load 1 is slow and load 2 finishes first, load 2 is shown, and load 1 arrives with 1 against a current 2 and is dropped. Without that check the older snapshot would land last and stay.

The obvious alternative is to dispose the previous subscription. I decide against it because disposal can interrupt the io thread, and an exception thrown after disposal has no subscriber to go to; RxJava then routes it to its global handler, which by default ends in a crash. For a deletion it would be worse still, as it could stop halfway through a column the user has confirmed. Comparing a number on the main thread is simpler and leaves the work alone.

Deletions are counted in `pendingDeletes`. The dialog goes up with the first and comes down with the last, so a second confirmed delete, if the dialog ever allows one, does not lose its progress display early. While the count is above zero, `showDatas` returns without loading, because a resume in the middle of a deletion would only show a half-deleted state and the last deletion triggers a load anyway. All these fields are touched only on the main thread, so they need no locking.

Failure needs an answer too. The current column subscription has only a success consumer, so an exception in the worker leaves the dialog up and goes to RxJava as an unhandled error. Now the error consumer goes through the same `finishDelete`, which hides the dialog and reloads, and then shows a toast. Some rows may already be gone at that point, and the reload shows exactly what remains. A failed load keeps the list that is already on screen and shows its own message.

Leaving the screen during a deletion is the next case. I let the deletion finish, because the user asked for it, but `onDestroy` sets `destroyed` and hides the dialog if a deletion is still running. Later callbacks then touch neither the adapter nor the dialog. The second part is important because the dialog is controlled through static methods: a late hide from a dead fragment could close one that another screen has just opened.

Moving the load also changes what the first layout sees. Until now `showDatas` filled the adapter synchronously during the first resume; afterwards the view can be laid out before any result arrives. I do not want to rely on how the adapter behaves when it has never received a list, so `onViewCreated` gives it an empty one before attaching it. The visible effect is a short blank moment on first opening, including the section row. On later resumes the old list stays until the new one replaces it. The activity holding these fragments obtains them through `newInstance`, which this work has no reason to touch.

A test should pin down the order with schedulers it controls. With three columns and B deleted, the adapter should receive nothing before the io step has run, then one list with a section count of 2 and the entries C and A, and `deleteItem` should never be called. Further cases are a worker that throws, where the dialog closes and the list reloads; two loads finishing in reverse order, where the newer result stays; and a fragment destroyed mid-delete, where every row is still deleted but the adapter is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloaded items in a single list, in one of three layouts chosen by the type
  * string given to newInstance: documents grouped by topic, courses grouped by column, or a flat
- * filtered list. showDatas rebuilds the list from KeDownloadHelper on every resume and after every
- * delete, reverses it, and puts a DownloadListSection holding the item count in front. Taps open a
+ * filtered list. showDatas rebuilds the list from KeDownloadHelper on an io thread, on every resume
+ * and after every delete, reverses it, and puts a DownloadListSection holding the item count in
+ * front. Deletes run on an io thread as well, behind a progress dialog. Taps open a
  * document, route to another page, or start playback through KeGoPlayHelper or the router, using
  * the stored DownloadDetailModel. Long presses ask for confirmation, then delete database rows,
  * local files and OkDownload tasks. A PlayReceiver registered in onViewCreated and unregistered in
@@ -92,6 +93,21 @@
      * context, so they have to stay paired.
      */
     private PlayReceiver playReceiver;
+    /**
+     * Number of the newest list load. A load that finishes under an older number is dropped, so a
+     * slow load cannot put an outdated list over a newer one. Used on the main thread only.
+     */
+    private int loadVersion;
+    /**
+     * Number of deletes still running. While it is above 0 the progress dialog stays up and
+     * showDatas does nothing, because the last delete reloads the list itself. Used on the main
+     * thread only.
+     */
+    private int pendingDeletes;
+    /**
+     * Set in onDestroy. Background work that ends later must not touch the adapter or the dialog.
+     */
+    private boolean destroyed;
 
     /**
      * Listens for a single decoded broadcast action and sends its events to this fragment's
@@ -137,6 +153,8 @@
         recyclerView = view.findViewById(R.id.download_recycle);
         adapter = new DownloadListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The first load finishes after the first layout, so the adapter starts with an empty list.
+        adapter.setDataList(new ArrayList<MBAMulModel>());
         recyclerView.setAdapter(adapter);
 
         // When arguments are missing, only a toast is shown. type, the click listeners and the
@@ -153,12 +171,25 @@
     }
 
     /**
-     * Deletes every row KeDownloadModel returns for this course id, and for each one its detail
-     * record, its OkDownload task and its local file. A course with no rows does nothing.
+     * Deletes every download KeDownloadModel returns for this course id in the background. A course
+     * with no rows deletes nothing and only reloads the list.
      */
     private void removeItemFromLocal(String courseId) {
-        List<KeDownloadModel> downLoadList = KeDownloadModel.getDownLoadList(courseId);
-        for (KeDownloadModel keDownloadModel : downLoadList) {
+        deleteInBackground(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(KeDownloadModel.getDownLoadList(courseId));
+            }
+        });
+    }
+
+    /**
+     * Deletes the given rows, and for each one its detail record, its OkDownload task and its local
+     * file. It blocks on the database and on files, so it is called only from the work handed to
+     * deleteInBackground.
+     */
+    private void deleteRows(List<KeDownloadModel> rows) {
+        for (KeDownloadModel keDownloadModel : rows) {
             deleteDetailModel(keDownloadModel);
             removeFromProgress(keDownloadModel);
 
@@ -176,13 +207,21 @@
 
     /**
      * A topic group built by newTopicModel keeps its documents in topicDocList. Each child is
-     * removed through its own course id, so every download sharing that course goes too.
+     * removed through its own course id, so every download sharing that course goes too. The whole
+     * group is one background delete, so the list reloads once and not once per child.
      */
     private void removeItemTopic(KeDownloadModel docBean) {
         List<KeDownloadModel> topicDocList = docBean.getTopicDocList();
-        for (KeDownloadModel downloadModel : topicDocList) {
-            removeItemFromLocal(downloadModel.getCourseId());
-        }
+        deleteInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Each course is queried just before it is deleted. When two children share a
+                // course, the second query no longer finds the rows the first one removed.
+                for (KeDownloadModel downloadModel : topicDocList) {
+                    deleteRows(KeDownloadModel.getDownLoadList(downloadModel.getCourseId()));
+                }
+            }
+        });
     }
 
     /**
@@ -413,40 +452,64 @@
     }
 
     /**
-     * Deletes every download of a column on an io thread while a progress dialog is shown. Then,
-     * on the main thread, it removes the row at the given position from the adapter and hides the
-     * dialog.
-     */
-    private void removeKeItemFromLocal(String id, int position) {
-        MBALoadingDialog.showProgressDialog(context);
+     * Deletes every download KeDownloadHelper returns for this column id in the background.
+     */
+    private void removeKeItemFromLocal(String id) {
+        deleteInBackground(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(KeDownloadHelper.getDownloadCourseList(id));
+            }
+        });
+    }
+
+    /**
+     * Runs the given delete work on an io thread while a progress dialog is shown. The list is
+     * reloaded from storage only after the work has ended, so it never shows a half-deleted state
+     * and no row has to be removed by position.
+     */
+    private void deleteInBackground(Runnable deleteWork) {
+        if (pendingDeletes == 0) MBALoadingDialog.showProgressDialog(context);
+        pendingDeletes++;
+        // The subscription is not disposed when the fragment goes away. The user has confirmed the
+        // delete, so it runs to its end, and finishDelete leaves the UI alone in that case.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) {
-                // KeDownloadHelper's list for this id is handled the same way as in
-                // removeItemFromLocal: detail record, OkDownload task and file first, then the
-                // row.
-                List<KeDownloadModel> myDownLoadCourseList = KeDownloadHelper.getDownloadCourseList(id);
-                for (KeDownloadModel downLoadModel : myDownLoadCourseList) {
-                    deleteDetailModel(downLoadModel);
-                    removeFromProgress(downLoadModel);
-
-                    File file = new File(downLoadModel.getLocalPath());
-                    if (file.exists()) file.delete();
-                    downLoadModel.delete();
-                }
+                deleteWork.run();
                 // Only one value is emitted. Its content is ignored and it serves purely as the
                 // signal for the main-thread step.
                 emitter.onNext(0);
+                emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Integer keDownModels) throws Throwable {
-                        adapter.deleteItem(position);
-                        MBALoadingDialog.hideProgressDislog();
+                    public void accept(Integer result) throws Throwable {
+                        finishDelete();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Part of the rows may be gone already. The reload in finishDelete shows
+                        // what is really left.
+                        finishDelete();
+                        if (!destroyed) MBAToast.show("删除失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Main-thread end of every delete, successful or not. The last running delete hides the dialog
+     * and reloads the list. After onDestroy only the counter changes, because the dialog has been
+     * hidden there and may by now belong to another page.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        if (destroyed || pendingDeletes > 0) return;
+        MBALoadingDialog.hideProgressDislog();
+        showDatas();
     }
 
     /**
@@ -532,19 +595,16 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         // The deletion path follows the media type. Topic groups remove each
-                        // child's course, one type removes the whole column asynchronously, and
-                        // anything else removes its own course.
+                        // child's course, one type removes the whole column, and anything else
+                        // removes its own course. Every path only starts a background delete here,
+                        // and finishDelete reloads the list once the storage work is over.
                         if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(downloadModel.getMediaType())) {
                             removeItemTopic(downloadModel);
                         } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(downloadModel.getMediaType())) {
-                            removeKeItemFromLocal(downloadModel.getColumnId(), position);
+                            removeKeItemFromLocal(downloadModel.getColumnId());
                         } else {
                             removeItemFromLocal(downloadModel.getCourseId());
                         }
-                        // Runs right after the branch returns. The column path is still deleting
-                        // on the io thread at that point, and that path also removes its row
-                        // through adapter.deleteItem.
-                        showDatas();
                     }
                 }).show();
             }
@@ -669,10 +729,46 @@
     }
 
     /**
+     * Loads the list on an io thread and hands it to the adapter on the main thread. Until the
+     * result arrives, the adapter keeps the list it has. Example: load 1 is slow and load 2 ends
+     * first, so load 2 is shown and the late result of load 1 is dropped.
+     */
+    private void showDatas() {
+        // The last running delete calls this method again when it ends.
+        if (pendingDeletes > 0) return;
+
+        int version = ++loadVersion;
+        Observable.create(new ObservableOnSubscribe<List<MBAMulModel>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<MBAMulModel>> emitter) {
+                emitter.onNext(buildShowList());
+                emitter.onComplete();
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<List<MBAMulModel>>() {
+                    @Override
+                    public void accept(List<MBAMulModel> showList) throws Throwable {
+                        if (destroyed || version != loadVersion) return;
+                        adapter.setDataList(showList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // The list already on screen stays as it is.
+                        if (destroyed || version != loadVersion) return;
+                        MBAToast.show("列表加载失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Reads the downloads and builds the entries for the current type. It runs on the io thread of
+     * showDatas and must not touch any view.
      * With no downloads the builders are skipped, and the list holds only the section header with
      * count 0. Example: three entries built become [section(0, 3), third, second, first].
      */
-    private void showDatas() {
+    private List<MBAMulModel> buildShowList() {
         List<MBAMulModel> showList = new ArrayList<>();
         List<KeDownloadModel> myDownLoadCourseList = KeDownloadHelper.getDownloadCourseList();
         if (myDownLoadCourseList.size() != 0) {
@@ -691,12 +787,17 @@
         // showList.size() is read before the insert, so the header counts only the real entries,
         // not itself.
         showList.add(0, new DownloadListSection(0, showList.size()));
-        adapter.setDataList(showList);
+        return showList;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A running delete goes on without the fragment, but its dialog must not outlive the page.
+        if (pendingDeletes > 0) {
+            MBALoadingDialog.hideProgressDislog();
+        }
         // Pairs with the registration in initReceiver. The receiver exists only if onViewCreated
         // found arguments.
         context.unregisterReceiver(playReceiver);
@@ -803,7 +904,7 @@
 
     /**
      * Reloading on every resume picks up downloads that finished or were deleted while the
-     * fragment was hidden.
+     * fragment was hidden. When a delete is still running, the reload comes at its end instead.
      */
     @Override
     public void onResume() {
